The hot-circle strip always puts 12 dp at its two ends and resets every other card's margins to zero, so a screen that needs wider ends or breathing room between cards cannot get it. Let the screen that owns the strip choose both the end margin and the gap between neighbouring cards, at any time. Strips that choose nothing must look exactly as they do today.

The spacing of the strip is decided entirely while a card is bound. Position 0 gets 12.0F dp on the left, the position equal to data.size()-1 gets 12.0F dp on the right, and everything else gets setMargins(0,0,0,0). Both the 12 and the zeros are literals, so the owner of the adapter has no say. A margin written into the card's layout would not help either, because each bind overwrites all four sides. Whoever wants a gap made of card margins therefore has to get it from this code.

I keep two values on the adapter, an end margin starting at 12.0F and a gap starting at 0.0F, and give them one setter that also redraws, so cards already on screen pick up the new spacing. An item decoration attached by the owner could add a gap too, but it would sit on top of margins that this code still sets, and the 12 dp at the ends would remain fixed. A constructor argument would settle the spacing once, while a setter also serves a strip that changes later. It leaves construction alone as well: CircleViewHolder builds the adapter with just the listener, and that keeps compiling and keeps its present look.

The gap goes on the left of every card except the first. That gives exactly one gap between any two neighbours, with no halving and no doubling. It also means the last card needs two margins, the gap on its left and the end margin on its right, where today it has only the right one. With four cards, today's margins are 12 dp left on card 0, nothing on cards 1 and 2, and 12 dp right on card 3. If the owner asks for 16 and 8, card 0 gets 16 dp left, cards 1 and 2 get 8 dp left, and card 3 gets 8 dp left and 16 dp right. With the starting values the same four cards come out as they do now.

A single card is both first and last. The position 0 branch wins today, so it gets only the left margin, and I leave that order untouched because changing it would alter strips that never asked for anything. A gap of zero or less is treated as no gap and skips the dp conversion, so the untouched case yields a literal 0 just as the present code does. All four margins are still written on every bind, which matters because a recycled card keeps its old layout params. The comment explaining this speaks of resetting middle cards to zero, which stops being true once a gap is set, so it has to be reworded.

A test should pin the starting margins for one card and for four, then the 16 and 8 case for the first, a middle and the last card. It should also bind a holder at position 0 and rebind it at position 1, checking that the left margin becomes the gap and not the old end margin.

@@ -34,6 +34,20 @@
      */
     private List<HotCircleEntity> data = new ArrayList<>();
     private final CircleItemCallbacks listener;
+    /** Margin in dp before the first card and after the last one. */
+    private float edgeMarginDp = 12.0F;
+    /** Space in dp between two neighbouring cards; zero or less means none. */
+    private float cardGapDp = 0.0F;
+
+    /**
+     * Changes the spacing of the strip and redraws it. Without this call the strip has 12 dp at
+     * its ends and no gap between cards.
+     */
+    public void setCardSpacing(float edgeMarginDp, float cardGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public HotCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +72,21 @@
         // item的左右边距
         ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Margins are set on every bind because recycled views keep their old layout params.
-        // Resetting middle items to zero stops a former edge card's margin from appearing
-        // mid-strip. Example: with four cards, card 0 gets 12 dp on the left, card 3 gets 12 dp on
-        // the right, and cards 1 and 2 get none. With a single card, only the left margin applies,
-        // since position 0 is checked first.
+        // Rewriting middle items too stops a former edge card's margin from appearing mid-strip.
+        // Every card but the first carries the gap on its left. Example: with four cards, a 12 dp
+        // edge and an 8 dp gap, card 0 gets 12 dp on the left, cards 1 and 2 get 8 dp on the left,
+        // and card 3 gets 8 dp on the left and 12 dp on the right. With a single card, only the
+        // left edge margin applies, since position 0 is checked first.
+        int edge = DensityUtil.dp2px(holder.itemView.getContext(), edgeMarginDp);
+        int gap = cardGapDp > 0 ? DensityUtil.dp2px(holder.itemView.getContext(), cardGapDp) : 0;
         if(position==0){
-            params.setMargins(DensityUtil.dp2px(holder.itemView.getContext(),12.0F),0,0,0);
+            params.setMargins(edge,0,0,0);
             holder.itemView.setLayoutParams(params);
         }else if(position==data.size()-1){
-            params.setMargins(0,0, DensityUtil.dp2px(holder.itemView.getContext(),12.0F),0);
+            params.setMargins(gap,0,edge,0);
             holder.itemView.setLayoutParams(params);
         }else{
-            params.setMargins(0,0,0,0);
+            params.setMargins(gap,0,0,0);
             holder.itemView.setLayoutParams(params);
         }
         HotCircleEntity hotCircleEntity = data.get(position);
